The "naverGame" switch value holds only raw data. Anyone who needs to know "which banner event belongs to this name" or "which feed has this id" has to walk the sections themselves. They must check that the section exists, check its on flag, check that the list is not null, skip null entries and compare keys, and each reader does this in its own way. The holder should answer these questions directly and consistently. A section that is missing, switched off or has no list should simply yield no entries. The stored JSON shape and the existing getters must stay exactly as they are.

The class is a plain holder that gson fills from the server's "naverGame" switch value. It has four sections: banner, sorry, board and feed. Each section has a boolean on flag, and the banner and feed sections also carry an ArrayList of small beans. The holder only exposes getters, and its own comments warn that every section may be null and that each list may be null, or filled, independently of its flag. So every reader inherits a chain of checks: does the section exist, is the flag set, is the list there, is the entry there, does the key match.

The program already shows the cost of this. The parsing code calls getNaverGameBanner() and then getNaverGameBannerEventList(), and iterates the result to fill a HashMap of banner beans. It does the same with getNaverGameFeed() and getNaverGameFeedList() to fill a map keyed by feed id, and it later looks entries up by key. The lookup logic that belongs to this value lives outside it. Whether those loops respect the on flags is left to each caller to remember. Nothing in the holder says that a list is only meaningful while its flag is true.

What I want is for the value to answer its own questions. Each list-bearing section gets an "active" view of its list. That view is empty when the flag is false or the list is null, and otherwise it is a fresh ArrayList of the non-null entries in their original order. On top of that view, each section gets a lookup by its natural key: the banner by event name, the feed by feed id. The top-level class gets two delegating lookups, so a reader holding only the parsed NaverGameFeature can ask for a banner event or a feed without touching the sections. When the section itself is missing, these lookups return null.

I considered making the existing getters smarter, for example returning an empty list instead of null or hiding entries when the flag is off. That would change what getNaverGameBannerEventList() and getNaverGameFeedList() return today, and the parsing code depends on those getters. It would also blur the line between the raw server value and the interpreted one. Keeping the raw getters untouched and adding interpreted methods next to them gives callers the choice, and it leaves every current line compiling and behaving as before.

I also considered building and caching maps inside the beans, mirroring the HashMaps the callers keep. But gson creates these objects reflectively and sets private fields directly, without going through any setter. A cached map would need invalidation rules that this holder has no hook for. The lists are short switch payloads, so a linear scan over the active view is simple and always consistent with the fields.

The active view returns a new ArrayList rather than the backing list. Callers can then modify what they get without touching the parsed value, and the empty case is a real empty list, never null. Filtering null entries matters because a JSON array like [null, {...}] deserializes with a null element. Iterating that element and calling getEventName() on it would fail. Entries whose name or link is null are kept in the active list, because that is data, not absence. They simply never match a lookup: the comparison is eventName.equals(bean.getEventName()), which is false for a null name. A null key passed to findEvent or findFeed returns null straight away instead of matching an entry with a null name.

One semantic choice needs care. When two entries share a key, the new lookups return the first one in list order. A HashMap filled by put in a loop keeps the last one. I am not changing how the callers build their maps, so their behaviour stays as it is. Anyone switching to the new lookups should know about the difference. I state "first" explicitly in the Javadoc so it is a documented rule rather than an accident.

Take a banner section parsed from {"naverGameBannerOn":false,"naverGameBannerEventList":[{"eventName":"a","eventLink":"x"}]}. Today getNaverGameBannerEventList() returns a one-element list even though the banner is off, and a reader that forgets the flag will show event "a". After the change that getter still returns the same one-element list. getActiveEventList() returns an empty list, findEvent("a") returns null, and on the top-level object findBannerEvent("a") returns null. With the flag set to true, the active list holds that single bean and findBannerEvent("a") returns it with link "x".

Second example: a payload with no "naverGameFeed" key at all. Today getNaverGameFeed() returns null, and any reader that goes straight to getNaverGameFeedList() throws a NullPointerException. The top-level findFeed("f1") instead sees the null section and returns null. If the section exists with naverGameFeedOn true but no list, getActiveFeedList() returns an empty ArrayList and findFeed("f1") returns null, rather than failing on iteration.

The comments must stay truthful. The file header tells readers to null-check each section before calling its getters. That is still right for the raw getters, so I keep it and add that the new lookup and active-list methods treat a missing section, a false flag and a null list alike as empty. The field comments on the two lists say the list may be null independently of its flag, and the feed comment adds that readers should check both before iterating. That stays true of the field, but I extend each comment to point at the active view as the method that ties flag and list together. The class Javadoc gains a sentence that the value can also be queried by event name and feed id.

Nothing here adds a field, so gson reads and writes exactly the same JSON as before, and no stored or server format moves. No import is needed: the new code uses only ArrayList, which is already imported, plus String.equals. The sorry and board sections carry only flags and have no keyed data, so they do not need lookups. Adding helpers to them would be noise unrelated to the purpose.

A test should parse a few small JSON strings through gson and pin down the following. The active list is empty when the flag is false, even though the raw list has entries. It is empty and non-null when the list is absent. Null array elements are dropped, and order is preserved. A lookup returns the first of two entries with the same key. A null key returns null. The top-level lookups return null when the whole section is missing. The test should also assert that the raw getters still return the unfiltered list, or null, so the existing parsing path keeps its behaviour.

@@ -3,7 +3,8 @@
  * the banner section also carries a list of events (name plus link) and the feed section a list of
  * feeds (name plus id). No code here assigns any field, so every section and list is null and
  * every flag false until something outside sets them. Readers should null-check a section before
- * calling its getters.
+ * calling its getters, or use the active-list and lookup methods, which treat a missing section, a
+ * false flag and a null list alike as having no entries.
  */
 package com.dalvevo.navergame.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * The server's "naverGame" switch value: which lounge pages are on, the banner events and the feeds.
+ * Banner events can be looked up by name and feeds by id, honouring each section's on flag.
  */
 public class NaverGameFeature {
     private NaverGameBanner naverGameBanner;
@@ -34,11 +36,33 @@
         return naverGameFeed;
     }
 
+    /**
+     * Returns the first active banner event whose name equals eventName, or null when the banner
+     * section is missing or off, when eventName is null, or when no event has that name.
+     */
+    public NaverGameBanner.NaverGameBannerEventBean findBannerEvent(String eventName) {
+        if (naverGameBanner == null) {
+            return null;
+        }
+        return naverGameBanner.findEvent(eventName);
+    }
+
+    /**
+     * Returns the first active feed whose id equals feedId, or null when the feed section is
+     * missing or off, when feedId is null, or when no feed has that id.
+     */
+    public NaverGameFeed.NaverGameFeedBean findFeed(String feedId) {
+        if (naverGameFeed == null) {
+            return null;
+        }
+        return naverGameFeed.findFeed(feedId);
+    }
+
     public static class NaverGameBanner {
         private boolean naverGameBannerOn;
         /**
-         * May be null even when naverGameBannerOn is true, because nothing here ties the flag to
-         * the list.
+         * May be null even when naverGameBannerOn is true, because the field itself does not tie
+         * the flag to the list; getActiveEventList does.
          */
         private ArrayList<NaverGameBannerEventBean> naverGameBannerEventList;
 
@@ -48,6 +72,38 @@
 
         public ArrayList<NaverGameBannerEventBean> getNaverGameBannerEventList() {
             return naverGameBannerEventList;
+        }
+
+        /**
+         * Returns the events to show: empty when the banner is off or has no list, otherwise a new
+         * list of the entries that are not null, in their original order.
+         */
+        public ArrayList<NaverGameBannerEventBean> getActiveEventList() {
+            ArrayList<NaverGameBannerEventBean> result = new ArrayList<>();
+            if (!naverGameBannerOn || naverGameBannerEventList == null) {
+                return result;
+            }
+            for (NaverGameBannerEventBean bean : naverGameBannerEventList) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first active event whose name equals eventName, or null if there is none.
+         */
+        public NaverGameBannerEventBean findEvent(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (NaverGameBannerEventBean bean : getActiveEventList()) {
+                if (eventName.equals(bean.getEventName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -86,7 +142,8 @@
     public static class NaverGameFeed {
         private boolean naverGameFeedOn;
         /**
-         * May be null or empty independently of naverGameFeedOn, so check both before iterating.
+         * May be null or empty independently of naverGameFeedOn, so check both before iterating,
+         * or use getActiveFeedList, which does.
          */
         private ArrayList<NaverGameFeedBean> naverGameFeedList;
 
@@ -96,6 +153,38 @@
 
         public ArrayList<NaverGameFeedBean> getNaverGameFeedList() {
             return naverGameFeedList;
+        }
+
+        /**
+         * Returns the feeds to show: empty when the feed section is off or has no list, otherwise
+         * a new list of the entries that are not null, in their original order.
+         */
+        public ArrayList<NaverGameFeedBean> getActiveFeedList() {
+            ArrayList<NaverGameFeedBean> result = new ArrayList<>();
+            if (!naverGameFeedOn || naverGameFeedList == null) {
+                return result;
+            }
+            for (NaverGameFeedBean bean : naverGameFeedList) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first active feed whose id equals feedId, or null if there is none.
+         */
+        public NaverGameFeedBean findFeed(String feedId) {
+            if (feedId == null) {
+                return null;
+            }
+            for (NaverGameFeedBean bean : getActiveFeedList()) {
+                if (feedId.equals(bean.getFeedId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
